In the chat input bar the mention flag outlives the mention. Once a label has been inserted, deleting it from the text leaves the flag set, so a message that no longer mentions anyone is still sent as a mention. The label also has to be erased character by character.

A delete with the cursor at the end of a label should remove the whole label. Once the last label is gone from the text, isAtBenben() and the send listener should report false. clearText() must leave the flag alone, and a flag set by the host without a label must persist.

The flag isAtBenben only ever moves in one direction while the user works in the box. Its own description says that the mention button, a typed "@" and setAtBenben set it, that it goes to the send listener, and that only setAtBenben can reset it. Nothing the user does to the text afterwards has any influence. The label is ordinary text, so the user reasonably expects that removing it takes the mention back.

Take the typed route and suppose at_benben_label2 resolves to "ab", so the box holds "hi @ab " with the cursor at 7. Under the present lines a delete gives "hi @ab", the next gives "hi @a", and so on until "hi " is left, with the flag true throughout. If the user then writes "hi there" and sends, the listener is told that this is a mention. The receiving side probably treats such a message specially, so the mistake is not cosmetic.

The second awkwardness has the same root: nothing in the class knows where a label is. A half-deleted "@a" is neither a mention nor anything the user meant to write, yet it is the normal state on the way to removing one. Solving both means the watcher has to recognise a label in the text, so I treat them as one piece of work.

I consider marking inserted labels with a span, which would give exact positions. The trouble is that spans can vanish when a keyboard replaces a stretch of text with identical text, and a label that arrives as a plain string has no span at all. Losing the flag while the label is still on screen would be worse than the present fault. Recognising the label by its wording has neither problem, and both wordings are already string resources. So getMentionLabels returns the button's label and the "@" joined to the second one.

For the flag I compare the text before and after each change. beforeTextChanged records in hadMention whether any label is present, and afterTextChanged clears isAtBenben only if one was there and none is now. The rule is about a transition, not about the current text, and that matters for the host. The chat activity calls setAtBenben(true) itself, and if it does so while no label is in the box, a rule of "no label, no mention" would wipe the flag at the next keystroke. With the transition rule it survives.

Clearing needs separate care. The activity calls clearText and also passes isAtBenben() along with what it sends, and whether the box can be emptied before the flag is read still has to be checked. The present contract says that clearing does not reset the flag, so I keep it: clearText remembers the value, empties the box and puts the value back. A host that empties the box through the EditText itself does not get that protection, and there the flag follows the text.

Removing the whole label could be done in EditOnKeyListener, since that already watches DEL. However, soft keyboards may delete through the input connection without any key event, and those users would see no difference. The watcher sees every route, so the decision belongs there. The key listener keeps its job unchanged, and only its comment needs narrowing, because it stops being the only place that marks a deletion.

What counts as a delete at a label's end must be strict. In beforeTextChanged the change has to remove something, insert nothing, and end exactly at a collapsed cursor. That leaves out a forward delete, a cut or deleted selection, and any replacement. Then findMentionStart looks for a label ending there, allowing one space after it, because the space probably comes in with the label. Only a label that begins before the removed range leaves a rest, so a delete that already covers the entire label records nothing.

With "hi @ab " and the cursor at 7, the first delete reports start 6 and count 1, so the end is 7. The space is stepped over, the label matches at 3, and the rest is 3 to 6. afterTextChanged deletes that range and the box holds "hi ". No label remains, so isAtBenben becomes false after a single press, and "hi there" goes out as a plain message.

That inner delete runs both callbacks of the same watcher again, so the order of work inside afterTextChanged is important. I copy hadMention and the start of the rest into locals, and reset the field, before touching the text. In the nested pass the removed range is 3 to 6 and the label starts at 3, which is not before the range, so no further rest is recorded and the recursion stops there.

The nested pass would also reach the check that turns an "@" before the cursor into a label. With "@@ab " and the cursor at the end, removing the label leaves a lone "@" right before the cursor, and completing it would bring the label straight back. I therefore set isEditDeleted before the inner delete, so that the nested pass consumes it as it does for a DEL key. The outer pass then updates the flag and returns, because consuming the mark means it must not go on to the "@" check itself.

Several labels work without extra bookkeeping. From "@ab @ab " with the cursor at 8, one delete leaves "@ab ", a label is still present and the flag stays true; the next one empties the box and clears it. Deleting inside a label is different: with the cursor at 2 in "@ab ", removing the "a" gives "@b ". No label ends at the cursor, so the remaining characters stay, but the text no longer holds a label and the flag goes false.

One limit I accept is that repairing a broken label by hand does not switch the flag on again. Setting it whenever a label appears would also fire for text the host puts in, for instance a saved draft, and would change what such a message is sent as. The cost of the comparison is a search for two short strings on each change, which is negligible for a chat box. The descriptions of both flags, setAtBenben and the class header need to say what now holds.

Tests should pin down the single delete after a label with and without the space, including one issued through the input connection instead of a key. They should cover two labels, a delete inside a label, and select-all followed by delete. They should also check that a lone "@" before a removed label is not completed again, that clearText preserves a true flag, and that setAtBenben(true) on a box without a label survives ordinary typing.

@@ -5,8 +5,10 @@
  * counts as shown while the toggle icon is selected, and the extra panel while it is VISIBLE, so
  * each show and hide goes through the paired methods that keep this in step with the soft
  * keyboard. A text watcher and a DEL key listener share the isEditDeleted flag, so typing "@"
- * inserts a mention label but deleting back to an "@" does not. User actions leave through the
- * send, extra-action, panel-shown and back-press listeners that the host sets.
+ * inserts a mention label but deleting back to an "@" does not. Mention labels are recognised by
+ * their wording: a delete at the end of a label removes the whole label, and the mention flag is
+ * dropped once an edit takes the last label out of the text. User actions leave through the send,
+ * extra-action, panel-shown and back-press listeners that the host sets.
  */
 package com.valbetor.chat.view;
 
@@ -50,12 +52,14 @@
     private KeyBackObservableEditText.OnBackPressedListener mOnBackPressedListener;
     /**
      * Set by the mention button, by typing "@", or by setAtBenben, and passed to the send
-     * listener. Clearing the text does not reset it; only setAtBenben can.
+     * listener. Reset by setAtBenben, and by textWatcher when a change removes the last mention
+     * label from the text. clearText does not reset it.
      */
     private boolean   isAtBenben;
     /**
-     * Set by EditOnKeyListener on a DEL key-down that can remove text, and consumed by the next
-     * afterTextChanged of textWatcher, which then skips the "@" check once.
+     * Set by EditOnKeyListener on a DEL key-down that can remove text, and by textWatcher before
+     * it removes the rest of a mention label. Consumed by the next afterTextChanged of
+     * textWatcher, which then skips the "@" check once.
      */
     private boolean   isEditDeleted;
     private View mLine1,mLine2;
@@ -278,7 +282,12 @@
     }
 
     public void clearText(){
+        // textWatcher drops the mention flag when a label disappears. Clearing from the host is
+        // not the user taking the mention back, so the flag is restored and stays until the host
+        // calls setAtBenben.
+        boolean atBenben = isAtBenben;
         mInput.setText("");
+        isAtBenben = atBenben;
     }
 
     public ImageView getAddExtraIv(){
@@ -355,6 +364,11 @@
         }
     }
 
+    /**
+     * Sets the mention flag without touching the text. A flag set while the text holds no mention
+     * label stays set; if there is a label, removing the last one resets the flag.
+     * @param atBenben whether the next message counts as a mention
+     */
     public void setAtBenben(boolean atBenben) {
         isAtBenben = atBenben;
     }
@@ -413,6 +427,45 @@
         }
     }
 
+    /**
+     * The wordings a mention label can have in the text: the one appended by the mention button,
+     * and the one that results from typing "@".
+     */
+    private String[] getMentionLabels() {
+        return new String[]{
+                context.getString(R.string.at_benben_label),
+                "@" + context.getString(R.string.at_benben_label2)
+        };
+    }
+
+    private boolean containsMention(CharSequence text) {
+        for (String label : getMentionLabels()) {
+            if (TextUtils.indexOf(text, label) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the mention label that ends at the given position. One space after the label counts as
+     * part of it, because the label is always inserted together with a space.
+     * @return the start of the label, or -1 if no label ends there
+     */
+    private int findMentionStart(CharSequence text, int end) {
+        int labelEnd = end;
+        if (labelEnd > 0 && text.charAt(labelEnd - 1) == ' ') {
+            labelEnd--;
+        }
+        for (String label : getMentionLabels()) {
+            int start = labelEnd - label.length();
+            if (start >= 0 && TextUtils.regionMatches(text, start, label, 0, label.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPanelShowListener{
         public void onEmotionPanelShown();
         public void onExtraPanelShow();
@@ -433,8 +486,54 @@
 
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
 
+        /** Whether the text held a mention label before the running change. */
+        private boolean hadMention;
+        /**
+         * Start and end of what the running delete leaves over of a mention label. The start is -1
+         * when no label is cut short.
+         */
+        private int restStart = -1;
+        private int restEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            hadMention = containsMention(s);
+            restStart = -1;
+            // Only a pure delete backwards from the cursor takes a whole label with it. Deleting a
+            // selection, deleting forwards and replacing text remove just what they cover.
+            int end = start + count;
+            if(count == 0 || after != 0
+                    || mInput.getSelectionStart() != end || mInput.getSelectionEnd() != end){
+                return;
+            }
+            int mentionStart = findMentionStart(s, end);
+            if(mentionStart != -1 && mentionStart < start){
+                restStart = mentionStart;
+                restEnd = start;
+            }
+        }
+
         @Override
         public void afterTextChanged(Editable editable) {
+            // Taken over first, because the delete below runs both callbacks of this watcher again.
+            boolean mentionBefore = hadMention;
+            int mentionRest = restStart;
+            restStart = -1;
+
+            if(mentionRest != -1){
+                // Marked as a deletion, so that an "@" in front of the removed label is not
+                // completed to a new one. The nested afterTextChanged consumes the mark.
+                isEditDeleted = true;
+                editable.delete(mentionRest, restEnd);
+            }
+            // Only losing the last label resets the flag; text that never had one leaves a flag
+            // set by the host alone.
+            if(mentionBefore && !containsMention(editable)){
+                isAtBenben = false;
+            }
+            if(mentionRest != -1){
+                return;
+            }
 
             // Clearing the text also clears any pending deletion mark, so a DEL that emptied the
             // box does not suppress the next "@".
@@ -471,8 +570,9 @@
 
     class EditOnKeyListener implements OnKeyListener {
         public boolean onKey(View view, int key, KeyEvent event) {
-            // Only a DEL key-down that can remove text marks a deletion. Returning false lets the
-            // EditText still perform the delete.
+            // Of the key events, only a DEL key-down that can remove text marks a deletion.
+            // Returning false lets the EditText still perform the delete; textWatcher then removes
+            // the rest of a mention label if the delete cut one short.
             if (key == KeyEvent.KEYCODE_DEL) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (TextUtils.isEmpty(mInput.getText())
